The editor rows for setting a state show only the display name of the chosen state. With two similarly named states, nothing tells the user which one a row writes to, or what it holds now. Hovering the state selector should show the state's id and its current content, in the action, hold, slider and dial rows alike, and follow a newly picked state. Local values, and ids without a known state, show just the id. With nothing chosen, show the existing "no id" message. Keep very long or multi-line content compact. Saved actions and the rows' labels stay as they are.

Each of the four rows gives the state selector a single piece of text. The action, slider and hold rows call stateControl.setText(getPrettyName()), and the dial row passes prettyName to addMultiLevelSelector. The id, which is what identifies the state, appears nowhere on the selector. The rest of the program relies on it too: imports look up a value with getValueById on the action's id and set the id and the pretty name separately, so the name is only a label.

The gap is easy to see with two states whose names are alike. Take an action with pretty name "Score", id "score" and a state that holds "5". Under the present lines the selector reads "Score" and hovering it gives nothing from this class, because no tooltip is attached beside any of the four selectors. A second row with pretty name "Score" and id "score_b" looks identical. With the new lines the first one shows "score = 5" on hover, and the second starts with "score_b", so the user can tell them apart without opening the menu.

I choose a tooltip over putting the id into the selector text. The selectors are fitted to their text, so adding the id and live content there would widen every row and change how existing layouts look. The label is also set from the pretty name in several places, and all of them would need the same treatment. A tooltip costs no room and leaves those calls alone.

The text has to be worked out when the tooltip opens, not when the row is built. A row can stay on screen while the state changes or while the user picks another state through showStateMenu, and text captured at build time would then be wrong. So the tooltip gets an onShowing handler that calls a small method reading the id field and the state at that moment. This also means the selection callback needs no extra line to keep the tooltip in step.

One helper attaches the tooltip to whatever stateControl currently refers to, and every row builder calls it right after its selector is set up. The dial builder makes a new container on each call and reassigns stateControl, so the call belongs there as well, directly after the assignment. Tooltip.install accepts any Node, and the selector qualifies since the other rows add it to a StackPane's children. I still have to check that the selector class does not install a tooltip of its own, because the later one would probably take its place.

The blank case matters because a fresh action has probably not had a state picked yet. An empty tooltip would be a small, meaningless box, so a null or whitespace-only id gives the message under BadAction.custom_state_no_id. That key is most likely the one the action's validation already uses, and reusing it avoids a new translation entry. It is worth confirming that its wording reads well in a hover.

Local values need their own branch. Their ids contain "$local{", and the menu in the action row is opened with local values included, so such an id can really end up there. Their content exists only while an action list runs, so the editor has nothing truthful to show. For "$local{tmp}" the method returns the id as it stands without asking the state manager. An id for which the manager returns no state, or whose state holds null, also falls back to the id alone. A state that holds an empty string gives "score = ", which stays distinct from the unknown case.

Content can be any text, so I bound it. Above 200 characters only the first 200 are kept and "..." is added: a 250-character value for id "score" yields 211 characters in all, counting "score = ". A value of exactly 200 characters is shown whole, since the comparison is strictly greater. Line breaks become spaces after the cut, so a value of "a", a newline and "b" reads "score = a b" and cannot stretch the popup downwards. Wrapping with a maximum width of 400 handles the sideways direction.

The feature only reads. It writes no state, adds no stored field and touches none of the listeners or fitting calls around the selectors. The new members are two static constants and two private methods, so code that creates the action or calls setId and setPrettyName compiles and behaves as it does now. The handler runs on the JavaFX thread, and the work is one lookup plus a short string operation per hover, so I see no reason to cache anything.

A test should pin down the text: the message for a blank id, the bare id for a local marker and for an unknown state, "score = 5" for a known one, and the boundary at 200 and 201 characters. Beyond that, a manual check in each of the four rows is worthwhile: hover, pick a different state, hover again, and confirm that the second tooltip names the new id. Changing the state's content between two hovers should show the fresh value as well.

@@ -41,6 +41,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -66,6 +67,13 @@
     private static final String PRETTY_TYPE = "Set Custom State";
 
     public static final int THEME_COLOR_INDEX = 1;
+
+    /**
+     * Limits for the tooltip on the state selector: state content beyond the character limit is
+     * cut off, and the text wraps at the given width in pixels.
+     */
+    private static final int TOOLTIP_MAX_CONTENT_LENGTH = 200;
+    private static final int TOOLTIP_MAX_WIDTH = 400;
 
     // stored data
     private static final String KEY_STATE_ID = "kSI";
@@ -414,6 +422,7 @@
         stateControl = new DropDownMultiLevel(view -> {
             showStateMenu(true);
         });
+        installStateTooltip();
         stateControl.setColor(colorSecond, color);
         stateControl.setText(getPrettyName());
         // Fitting is deferred to the next pulse so the control is measured after it has been added
@@ -510,6 +519,7 @@
         });
         stateControl.setColor(colorSecond, color);
         stateControl.setText(getPrettyName());
+        installStateTooltip();
         // Fitted immediately here, unlike the other rows, which defer fit with Platform.runLater.
         stateControl.fit();
         stateContainer.getChildren().add(stateControl);
@@ -534,8 +544,49 @@
         stateControl = container.addMultiLevelSelector(InlineActionContainer.SECTION_END, prettyName, view -> {
             showStateMenu(false);
         });
+        installStateTooltip();
 
         return container;
+    }
+
+    /**
+     * Adds a tooltip to the current state selector. The text is built each time the tooltip opens,
+     * so it follows both a newly picked state and changes of the state's content.
+     */
+    private void installStateTooltip() {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        tooltip.setOnShowing(event -> tooltip.setText(getStateTooltipText()));
+        Tooltip.install(stateControl, tooltip);
+    }
+
+    /**
+     * For id "score" and content "5" this yields "score = 5"; without known content it is the id
+     * alone.
+     */
+    private String getStateTooltipText() {
+        if (id == null || id.trim().isEmpty()) {
+            return Messages.getString("BadAction.custom_state_no_id");
+        }
+
+        if (id.contains("$local{")) {
+            // local values only have content while an action list is running
+            return id;
+        }
+
+        StateAwareness state = StateAwarenessManager.getInstance().getStateById(id);
+        Object current = state != null ? state.get() : null;
+        if (current == null) {
+            return id;
+        }
+
+        String content = String.valueOf(current);
+        if (content.length() > TOOLTIP_MAX_CONTENT_LENGTH) {
+            content = content.substring(0, TOOLTIP_MAX_CONTENT_LENGTH) + "...";
+        }
+        // line breaks would stretch the tooltip, show them as spaces
+        return id + " = " + content.replaceAll("\\R", " ");
     }
 
     private void showStateMenu(boolean showLocalValues) {
@@ -659,6 +710,7 @@
         });
         stateControl.setColor(colorSecond, color);
         stateControl.setText(getPrettyName());
+        installStateTooltip();
         Platform.runLater(() -> stateControl.fit());
         stateContainer.getChildren().add(stateControl);
 
